A friend message whose payload omits the friend type or the message type looks exactly like one that explicitly says -1 or 10. Let callers find out whether each of the two values was really sent, while the existing getters keep returning what they return today.

The two numeric getters on this class replace a null field with a default: getFriendType gives -1 and getMessageType gives 10. The object itself knows the difference, because Gson leaves an absent key null, but that knowledge is lost at the getter. The message type is the more awkward case, since 10 is a real value that MessageFactory.kt branches on together with 99. A message that never stated its type is therefore handled as if it had asked for type 10, and the caller has no way to notice.

I want a yes-or-no question beside each getter: hasFriendType and hasMessageType, each a plain null check on its field. Returning a nullable Integer from the getters would carry the same information, but it changes their signatures, and callers that compare or pass on a plain int would have to deal with null. Choosing a different default for the message type would be worse, because it would alter how incomplete messages are routed today. Separate methods leave both getters and their results alone, and nobody has to adopt them.

Take a payload with no message type. Today getMessageType returns 10, and for an explicit 10 it also returns 10. Afterwards both calls still return 10, but hasMessageType is false for the first and true for the second. Likewise an explicit friend type of -1 gives -1 and true, while a missing one gives -1 and false. A JSON null counts as not sent, since it also leaves the field null, so absent and null keys remain indistinguishable from each other. I think that is right, because neither carries a value.

The comment on getFriendType says the two cases cannot be told apart, which stops being true, so it has to point to the new check; the one on getMessageType and the header summary should mention it too. A test should parse messages with the key absent, null, and set to the default value, and pin both the getter result and the presence answer for each field.

@@ -4,6 +4,7 @@
  * behind defaults: "" for strings, -1 for friendType and 10 for messageType. equals, hashCode and
  * toString work on the raw fields instead, so they still see the nulls, and they also include
  * send, which has no getter.
+ * hasFriendType and hasMessageType report whether those two fields were given a value at all.
  */
 package com.cytaro.module.data;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * A missing type reads as -1, and an explicit -1 in the payload reads the same, so the two
-     * cannot be told apart here.
+     * A missing type reads as -1, and an explicit -1 in the payload reads the same;
+     * hasFriendType tells the two apart.
      */
     public final int getFriendType() {
         Integer num = this.friendType;
@@ -61,11 +62,26 @@
     }
 
     /**
-     * A missing message type reads as 10, the same as an explicit 10 in the payload.
+     * False when the key was absent or JSON-null, true for any sent value, -1 included.
+     */
+    public final boolean hasFriendType() {
+        return this.friendType != null;
+    }
+
+    /**
+     * A missing message type reads as 10, the same as an explicit 10 in the payload;
+     * hasMessageType tells the two apart.
      */
     public final int getMessageType() {
         Integer num = this.messageType;
         return num != null ? num.intValue() : 10;
+    }
+
+    /**
+     * False when the key was absent or JSON-null, true for any sent value, 10 included.
+     */
+    public final boolean hasMessageType() {
+        return this.messageType != null;
     }
 
     public final String getTitle() {
